The tilt-correction details on the elevation-control record page are only ever shown, never hidden. If a tilt-corrected point is displayed and a later point without tilt correction replaces it, the page keeps showing the earlier point's offset distance and angles as if they belonged to the new point. The page should show tilt details only for points that actually carry a correction.

Once the view exists, setRecordPoint writes each new point straight into the widgets, so a later point replaces what the page shows. The tilt-correction block does not follow that rule. When point.getCorrection() returns a SurveyCorrection, the code makes linearLayout_LaicaOffsetPoint visible and fills textView_OffsetDistance, textView_InclinedAngle, textView_YawdAngle and textView_AzimuthAngle. When it returns null, nothing touches those widgets. Suppose point A has a correction with tiltDistance 0.152 and point B has none. Today the page for B still shows the container with "0.152" and A's angles next to B's name and coordinates. With the new lines, showing B hides the container and blanks the four fields. Showing A again makes the container visible and fills it as it does now.

I want a null correction to undo what a non-null correction did. I will give the existing if(correction != null) an opposite branch. That branch calls a small private helper. The helper sets the container to GONE, if the layout has the container, and sets each of the four tilt text views to an empty string. I prefer GONE to INVISIBLE because the page already uses visibility to mean that the point has tilt details. The container probably starts out hidden in the layout, so GONE most likely puts it back to that state instead of leaving an empty gap. I could have kept the old block as it is and only reset the widgets at the top of setRecordPoint for every point. That would hide and then reshow the container on every corrected point for no reason. An explicit else branch keeps the two cases apart and the existing fill code as it is.

The helper looks up the container with the same null check the fill code uses, because the comment already allows for layouts that lack it. It also null-checks each text view. The fill code does not, but clearing is not worth a crash on a layout without those fields. The helper reads rootView without a check. It is safe because it is only reached from the branch where rootView is known to be non-null. A null point still changes nothing on screen, so the "previous values stay" behaviour for null points is unchanged. The comment above the block must now say that uncorrected points hide the container and clear the fields.

Nothing else on the page depends on the tilt widgets. Name, coordinates, stake result, precision, satellites, geodetic position, time and base distance are all written unconditionally below and are unaffected. No caller has to change. The activity just constructs the fragment and adds it to its list, and the public setters keep their signatures.

A test should display a corrected point, then an uncorrected one. It should check that the container's visibility is GONE and the four text views are empty. Then it should display the corrected point again and check that the container is VISIBLE and shows "0.152". A second case should pass null after a corrected point and confirm that the tilt values are still shown, since null points keep the previous display.

@@ -75,6 +75,29 @@
 
 	}
 	
+	/**
+	 * Hides the tilt-correction container and blanks its fields, so a point without a
+	 * SurveyCorrection does not keep showing the values of an earlier corrected point. Only
+	 * called once rootView exists.
+	 */
+	private void hideCorrection()
+	{
+		LinearLayout linearLayout_LaicaOffsetPoint = (LinearLayout)rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
+		if(linearLayout_LaicaOffsetPoint != null)
+		{
+			linearLayout_LaicaOffsetPoint.setVisibility(LinearLayout.GONE);
+		}
+		int[] ids = {R.id.textView_OffsetDistance, R.id.textView_InclinedAngle, R.id.textView_YawdAngle, R.id.textView_AzimuthAngle};
+		for(int id : ids)
+		{
+			TextView textView = (TextView)rootView.findViewById(id);
+			if(textView != null)
+			{
+				textView.setText("");
+			}
+		}
+	}
+
 	@Override
 	public void setRecordPoint(SurveyPoint point)
 	{
@@ -90,8 +113,13 @@
 			this.point = point;
 			SurveyCorrection correction = point.getCorrection();
 			// Tilt-correction fields are filled only for points carrying a SurveyCorrection; the
-			// container is made visible only if the layout has it.
-			if(correction != null)
+			// container is made visible only if the layout has it. A point without a correction
+			// hides the container and clears the fields so earlier tilt values do not linger.
+			if(correction == null)
+			{
+				hideCorrection();
+			}
+			else
 			{
 				LinearLayout linearLayout_LaicaOffsetPoint = (LinearLayout)rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
 				if(linearLayout_LaicaOffsetPoint != null)
